The notification-number dialog repeats itself in several places. The three information alerts in the registration handler are built line for line the same, the format check spells out nine nearly identical digit tests, and the list copying and the duplicate search are hand-written index loops. The delete handler also asks for the focused row three separate times. This makes the dialog harder to read and to change safely, for example when a message or the number format changes. The dialog should be simplified without changing anything the user sees: the same messages, the same accepted numbers, and the same lists on confirmation.

This dialog keeps an editable copy of the main controller's notification numbers in `items`, which backs `NlstNotificationNo`. It adds numbers that pass a format check and a duplicate check, deletes the focused row, and on confirmation writes the list back into `ALNotificationNo` and `ObNotificationNo`. The behaviour is sound. The way it is written, though, repeats the same few ideas many times.

The clearest case is the registration handler. It builds an information alert in three places, and each time it makes a new `Alert` of type INFORMATION with the title "届出番号設定", a header text, and in two of the three cases a content text holding the entered number. After that comes the format test: a length check, a test of the first character, and then nine `Character.isDigit(stNotificationNo.charAt(n))` clauses for n from 1 to 9. That is nine lines that say "positions 1 to 9 are digits". A typo in one index would be easy to miss when reading.

I want one small helper that shows an information alert under that title, taking the header and an optional content text. The empty-input alert never sets a content text today. I do not want to change what it shows, so the helper sets the content text only when one is passed, and the empty case passes null. This way the empty-input dialog keeps whatever default content an INFORMATION alert has, exactly as now. The other two calls pass `stNotificationNo` as before.

The format check becomes a private predicate. It returns false when the length is not 10 or the first character is not 'M', and otherwise walks positions 1 through 9 with `Character.isDigit`. The short-circuit order matters and stays the same: the length test runs first, so `charAt` is never reached on a shorter string. I also move the explanatory comment about the format onto the predicate, with its examples. "M12345678" has nine characters and fails on length, and "m123456789" passes the length test but fails at index 0. Both give false today and give false under the predicate. "M123456789" passes every test and gives true, and a string like "M12345678X" fails at index 9 in both versions.

I considered a regular expression such as "M\\d{9}". I decided against it. `Character.isDigit` accepts any Unicode decimal digit, for example full-width digits typed through a Japanese input method, while `\d` in Java's default mode accepts only ASCII 0 to 9. Switching would quietly reject numbers that the dialog accepts today. A loop keeps the exact acceptance set and still removes the repetition.

The duplicate search loops over `NlstNotificationNo.getItems()` by index and compares with `equals`. The list view's items are `items` itself, because `initialize` calls `setItems(items)`. So `items.contains(stNotificationNo)` is the same exact, case-sensitive comparison and finds a duplicate in the same cases. I keep the comment that says so. The local `num` only existed to feed the length test, so it goes away once the predicate takes the length itself.

The index loops that copy lists have the same shape. In `initialize`, the loop copies `MRController.ALNotificationNo` into `items` one element at a time, and `items.addAll(MRController.ALNotificationNo)` does this in the same order. In `btnNSet_onClick`, the loop walks the list view's items and adds each one to both of the main controller's lists. Here I use `addAll(items)` on `ALNotificationNo` and then on `ObNotificationNo`. Both lists end up with identical entries in the list's order, which is what the existing comment promises. `ALNotificationNo` is probably a plain `ArrayList<String>`, given the `get`, `size`, `add` and `clear` calls on it, so `addAll` is available there too.

One difference is worth stating honestly. `ObNotificationNo` is observable and probably backs `cbNotificationNo`. Today it receives one change notification per number. With `addAll` it receives a single notification for the whole batch. The final contents are the same, and the combo box shows the same items. I keep the separate `clear()` calls rather than switching to `setAll`, so the clearing still happens as its own step before the refill, just as it does now. The selection logic that follows reads `ALNotificationNo.size()` and the combo box, and it sees the same state as before.

The delete handler reads `NlstNotificationNo.getFocusModel().getFocusedIndex()` three times: for the -1 guard, for the confirmation text, and for the removal. I read it once into a local variable and use that value for all three. I also read the text through `items.get` instead of `getItems().get`, since they are the same list. Could this change which row is removed? The read in the middle sits before `showAndWait`. The last read happens after the confirmation closes. While the confirmation is open, it is modal, so the list cannot take focus or input. The focused index before and after the dialog should therefore be the same. With a single read, the row named in the message is also certain to be the row removed, which the comment above the guard now states.

An example helps. If the list holds "M111111111" and "M222222222" and the second row has focus, the index is 1. The alert shows "M222222222", and OK removes index 1, both before and after this change. With no focus the index is -1, and nothing happens in either version. The call `items.remove(focusedIndex)` still resolves to `remove(int)`, because the argument is an `int`.

Where should the helpers go? I place them at the end of the class, after the close handler. There they do not interrupt the order of the FXML handlers, and they stay private, so nothing the FXML or other classes rely on changes. The `@FXML` method names, the field names, and the public `initialize` signature all stay as they are. No new imports are needed: `Alert` is already imported, and `Character` is in `java.lang`.

Several things must not change, and I check each one. The three messages keep the same title, the same header texts, and the same content text. The order of checks stays empty first, then format, then duplicate, and each returns early as before. The input field is still cleared only after a successful add. In the confirm handler, `SaveAccommodationBook` still runs with the old `SelectNotificationNo` before the lists are replaced. The persistence call still happens before the window is hidden.

A test should pin down the acceptance set of the format predicate. It should accept "M123456789". It should reject "M12345678", "M1234567890", "m123456789", "MA23456789" and "M12345678X". It should also accept a number whose digits are full-width, to guard against someone later replacing the loop with a pattern. Beyond that, a test should check that adding a number already in the list leaves the list unchanged, and that confirming copies the edited list into both of the main controller's lists in the same order.

@@ -47,62 +47,30 @@
 		NlstNotificationNo.setItems(items);		
 		// Relies on Main.start having stored the main controller before this dialog is loaded.
 		MinpakuReportController MRController = Main.Mcontroller ;
-		for(int i = 0 ; i < MRController.ALNotificationNo.size() ; i++) {
-			String entryItem = MRController.ALNotificationNo.get(i) ;
-			items.add(entryItem);
-		}		
+		items.addAll(MRController.ALNotificationNo);
 	}
 
 	@FXML
 	private void btnNRegist_onClick(MouseEvent event){
 		System.out.println("btnNRegist_onClick") ;
 		String stNotificationNo = NtxNotificationNo.getText() ;
-		int num = stNotificationNo.length() ;
 		
 		if(stNotificationNo.isEmpty()) {
-			Alert alrt = new Alert(Alert.AlertType.INFORMATION);
-	        alrt.setTitle("届出番号設定");
-        	alrt.setHeaderText("届出番号が入力されていません");
-        	alrt.showAndWait();
+			showNotificationNoInfo("届出番号が入力されていません", null) ;
 			return;
 		}
 		
-		// Accepts exactly ten characters, "M" followed by nine digits, e.g. "M123456789". The
-		// length test comes first, so the charAt calls never run on a shorter string; "M12345678"
-		// fails on length and "m123456789" fails on the first character.
-		if( (num != 10) ||
-			(stNotificationNo.charAt(0) != 'M')||
-			(!Character.isDigit( stNotificationNo.charAt(1) ))||
-			(!Character.isDigit( stNotificationNo.charAt(2) ))||
-			(!Character.isDigit( stNotificationNo.charAt(3) ))||
-			(!Character.isDigit( stNotificationNo.charAt(4) ))||
-			(!Character.isDigit( stNotificationNo.charAt(5) ))||
-			(!Character.isDigit( stNotificationNo.charAt(6) ))||
-			(!Character.isDigit( stNotificationNo.charAt(7) ))||
-			(!Character.isDigit( stNotificationNo.charAt(8) ))||
-			(!Character.isDigit( stNotificationNo.charAt(9) ))
-		) {
-			Alert alrt = new Alert(Alert.AlertType.INFORMATION);
-	        alrt.setTitle("届出番号設定");
-        	alrt.setHeaderText("入力された届出番号に誤りがあります");
-        	alrt.setContentText(stNotificationNo) ;
-        	alrt.showAndWait();
+		if(!isValidNotificationNo(stNotificationNo)) {
+			showNotificationNoInfo("入力された届出番号に誤りがあります", stNotificationNo) ;
 			return;
 		}
 		
 		// The comparison is an exact, case-sensitive string match against the entries already
 		// listed.
-		for(int i = 0; i < NlstNotificationNo.getItems().size() ; i++ ) {
-			String entryItem = NlstNotificationNo.getItems().get(i) ;
-			if( entryItem.equals(stNotificationNo) ) {
-				Alert alrt = new Alert(Alert.AlertType.INFORMATION);
-				alrt.setTitle("届出番号設定");
-	        	alrt.setHeaderText("届出番号が重複しています");
-	        	alrt.setContentText(stNotificationNo) ;
-	        	alrt.showAndWait();
-				return ;
-			}
-		}	
+		if(items.contains(stNotificationNo)) {
+			showNotificationNoInfo("届出番号が重複しています", stNotificationNo) ;
+			return ;
+		}
 		
 		items.add(stNotificationNo);
 		// The input is cleared only after a successful add, so a rejected entry stays in the field
@@ -114,18 +82,19 @@
 	private void btnNDelete_onClick(MouseEvent event){
 		System.out.println("btnNDelete_onClick") ;
 		
-		// Uses the focused index, which is -1 when no row has focus; the same index is read again
-		// for the message text and for the removal.
-		if(NlstNotificationNo.getFocusModel().getFocusedIndex() != -1) {
+		// Uses the focused index, which is -1 when no row has focus; it is read once, so the row
+		// named in the message is the row that is removed.
+		int focusedIndex = NlstNotificationNo.getFocusModel().getFocusedIndex() ;
+		if(focusedIndex != -1) {
 			Alert alrt = new Alert(Alert.AlertType.CONFIRMATION);
 	        alrt.setTitle("届出番号削除");
 	        alrt.setHeaderText("選択された届出番号を削除しますか？");
 	        	
-	        alrt.setContentText(NlstNotificationNo.getItems().get(NlstNotificationNo.getFocusModel().getFocusedIndex())) ;
+	        alrt.setContentText(items.get(focusedIndex)) ;
 
 	        Optional<ButtonType> result = alrt.showAndWait();
 	        if(result.get()==ButtonType.OK) {
-	        	items.remove(NlstNotificationNo.getFocusModel().getFocusedIndex()) ;
+	        	items.remove(focusedIndex) ;
 	        } 
 		}
 	}
@@ -144,11 +113,8 @@
 		// Both the plain list and the observable list are cleared and refilled in the same order
 		// so they hold identical entries.
 		MRController.ObNotificationNo.clear();
-		for(int i=0;i<NlstNotificationNo.getItems().size();i++) {
-			String entryItem = NlstNotificationNo.getItems().get(i) ;
-			MRController.ALNotificationNo.add(entryItem) ;
-			MRController.ObNotificationNo.add(entryItem) ;
-		}
+		MRController.ALNotificationNo.addAll(items) ;
+		MRController.ObNotificationNo.addAll(items) ;
 		
 		// With exactly one number, it is selected and becomes current; with zero or several, no
 		// number is current and the table is emptied until the user picks one.
@@ -171,5 +137,36 @@
 		System.out.println("btnNClose_onClick") ;
         btnNClose.getScene().getWindow().hide();									// 画面を非表示
 	}
+	
+	/**
+	 * Accepts exactly ten characters, "M" followed by nine digits, e.g. "M123456789". The length
+	 * test comes first, so charAt never runs on a shorter string; "M12345678" fails on length and
+	 * "m123456789" fails on the first character.
+	 */
+	private boolean isValidNotificationNo(String stNotificationNo) {
+		if( (stNotificationNo.length() != 10) || (stNotificationNo.charAt(0) != 'M') ) {
+			return false ;
+		}
+		for(int i = 1 ; i < 10 ; i++) {
+			if(!Character.isDigit( stNotificationNo.charAt(i) )) {
+				return false ;
+			}
+		}
+		return true ;
+	}
+	
+	/**
+	 * Shows an information alert under the notification number title; the content text is set
+	 * only when one is given.
+	 */
+	private void showNotificationNoInfo(String header, String content) {
+		Alert alrt = new Alert(Alert.AlertType.INFORMATION);
+		alrt.setTitle("届出番号設定");
+		alrt.setHeaderText(header);
+		if(content != null) {
+			alrt.setContentText(content) ;
+		}
+		alrt.showAndWait();
+	}
 
 }
